When the app manager screen is paused and the app at the top of the visible list has no package name, the screen remembers no app at all, even though others on screen could be identified. It should remember the first app on screen that does have a package name, so that one incomplete row does not cost us the position. When the top app has a package name, nothing should change.

On pause, the code takes the app at the list's first visible index and returns early if there is no app there or if `getPackageName()` gives null. The save that follows only happens for that one row. The cause is that a single index is consulted: the rows just below it are on screen too, and any of them would serve as a reasonable marker of where the user was.

I want the lookup to walk down from the first visible index and stop at the first app with a non-null package name. The walk should be bounded by what is on screen. Scanning on to the end of `apps` would be simpler, but it could pick an app far below anything the user was looking at, which is worse than remembering nothing. `LazyListState` already exposes its visible items through its layout info, so their count gives the bound. If content padding makes that count include a row above the first visible index, the walk can reach a row or so past the bottom edge, which I accept for a position marker.

Take a first visible index of 4 with five visible items, where the app at 4 has a null package name and the app at 5 has `com.example.notes`. Today the method returns at the null check and nothing is stored. With the walk, index 4 is passed over and `com.example.notes` goes to the save. If the app at 4 has `com.example.mail`, both the present lookup and the new one give `com.example.mail`, because the walk starts at the same index and stops there.

Two edge cases matter. Before the list has measured anything, the visible item count can be zero, and a plain count would then skip even the first index, which the present code does try. So the count has to be at least one. At the other end, the visible range may run past `apps`, for instance if the list shows an extra row at the bottom. I keep `CollectionUtils.getOrNull` for each index, since the present code already relies on it to yield null when there is no app, and treat that null like a missing package name. If nothing on screen qualifies, the early return stays as it is.

The lookup fits best in a small private static method, which keeps the pause branch readable. The constructor is untouched, so the screen still creates the observer from its view model, list state and source label. The comments that describe a single lookup need rewording, including the class summary. A test should pin down four cases: top app named, top app unnamed with a named one below, no named app on screen while one exists further down the list, and an unmeasured list with a named first app.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer for the app manager screen that reacts only to pause and resume. On pause it
  * saves the list's visible range under a tag derived from the view model's type, then stores the
- * package name of the first visible app on a background coroutine. On resume it sends a
+ * package name of the first visible app that has one on a background coroutine. On resume it sends a
  * page-exposure analytics event carrying the checked count and size, then logs the event name to
  * the tracker.
  */
@@ -49,6 +49,27 @@
         this.from = from;
     }
 
+    /**
+     * Returns the package name of the first app on screen that has one, or null when none does. The
+     * first visible index is always tried, even when the list has not measured any items yet.
+     */
+    private static String findVisiblePackageName(LazyListState scrollPosition, List<AppInfo> apps) {
+        int firstIndex = scrollPosition.getFirstVisibleItemIndex();
+        int visibleCount = Math.max(1, scrollPosition.getLayoutInfo().getVisibleItemsInfo().size());
+        for (int index = firstIndex; index < firstIndex + visibleCount; index++) {
+            // The visible items may run past the apps, so an index without an app is passed over.
+            AppInfo appInfo = (AppInfo) CollectionUtils.getOrNull(index, apps);
+            if (appInfo == null) {
+                continue;
+            }
+            String packageName = appInfo.getPackageName();
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
@@ -63,14 +84,10 @@
             // below is skipped when the LiveData holds null.
             List<AppInfo> apps = appManagerViewModel.appsLiveData.getValue();
             if (apps != null) {
-                // When the lookup yields no app, or the app has no package name, the method
-                // returns without launching the save. Returning here cannot skip the resume
-                // branch, because the event is ON_PAUSE.
-                AppInfo appInfo = (AppInfo) CollectionUtils.getOrNull(lazyListState.getFirstVisibleItemIndex(), apps);
-                if (appInfo == null) {
-                    return;
-                }
-                String packageName = appInfo.getPackageName();
+                // When no app on screen has a package name, the method returns without launching
+                // the save. Returning here cannot skip the resume branch, because the event is
+                // ON_PAUSE.
+                String packageName = findVisiblePackageName(lazyListState, apps);
                 if (packageName == null) {
                     return;
                 }
